The delete container permission operator removes exactly one permission per run. To revoke several grants on a container, a process has to chain one operator per id or loop around it. The permission id field should accept several ids separated by commas, with blanks around them allowed. Every id should be checked before anything is deleted, so a typo deletes nothing. If a deletion fails partway through, the error should say how many were already removed. A malformed id should be named plainly in the error, instead of surfacing the raw parser message.

Today doWork reads `PARAMETER_PERMISSION_ID` as one string and hands it to `UUID.fromString` inside the try-with-resources block, right in the call to `containerPermissionDeletion`. That means one operator run equals one deletion. It also means validation happens only after the client has been opened and the account, auth provider and container name have been resolved. A malformed id shows up as an IllegalArgumentException caught by the multi-catch. It is reported as "Failed to delete container permission. Reason: " followed by whatever message the UUID parser produced.

I want the parameter to accept a comma-separated list. The parameter name stays `permission_id`, because saved processes store it under that key. A single id is just the one-element case, so existing processes keep working. I parse the whole list up front, at the very start of doWork, before the connection is even fetched from the selector. The parsing goes into a small static helper that splits at the comma, trims each entry, skips blank entries and collects the parsed UUIDs in a LinkedHashSet. That keeps the order of first occurrence and drops repeats, so the same permission is not deleted twice. Since the UUIDs are parsed first, an upper- and lower-case spelling of the same id collapses too. The helper returns an ArrayList copy so doWork can ask for its size and iterate it.

One could keep parsing inside the loop, right where `UUID.fromString` sits now. Then a bad third id would only be discovered after the first two permissions are already gone. Deletion cannot be undone, so an all-or-nothing check of the input is the safer behaviour. It also costs nothing, because parsing needs no connection. The other option is a separate operator for bulk deletion, but that would duplicate the connection handling for what is only a wider input format.

For a malformed entry the helper throws an OperatorException itself, keeping the familiar "Failed to delete container permission. Reason:" prefix but naming the offending entry in quotes. If nothing remains after skipping blanks, for example an input of only commas and spaces, it throws with the reason "no permission id given". Previously such input also failed, through the UUID parser, so this only changes the wording.

Inside the try block, the single call becomes a loop over the parsed ids with a counter `deleted`. The counter is declared before the try, so the catch clause can read it. The multi-catch keeps catching ClientException, YassosConnectorException and IllegalArgumentException. I leave IllegalArgumentException in it because it is unchecked and other calls in the block may still throw it. When more than one id was requested, the message gains a note like "(1 of 3 deleted before the failure)". With exactly one id it stays byte for byte "Failed to delete container permission. Reason: %s", so single-id users see the same text as today. The IOException branch and the final `passDataThrough` stay as they are. I reword the comment above it to say every deletion returned normally.

Take the input "123e4567-e89b-12d3-a456-426614174000,abc". Under the present lines the whole string reaches `UUID.fromString`. Its last dash-separated part is "426614174000,abc", which is not hex, so the parser throws. The operator fails with the parser's message after opening the client, and nothing is deleted. Under the new lines the first entry parses and "abc" does not. The run fails before the connection is touched, with "Failed to delete container permission. Reason: 'abc' is not a valid permission id".

Second example: two valid ids where the server rejects the second with a ClientException. Today this input cannot be expressed at all. Under the new lines the first permission is deleted, `deleted` is 1, and the error reads "Failed to delete container permission (1 of 2 deleted before the failure). Reason: " plus the client message. A single id with stray spaces, such as " 123e4567-e89b-12d3-a456-426614174000 ", used to fail because the parser does not trim. It now succeeds, which I consider a fix rather than a risk.

Beyond doWork and the helper, the parameter description changes to mention several ids separated by commas. The comment above the parameter, which says the format is checked by `UUID.fromString` at execution, has to say instead that entries are checked at execution before any request is sent. I need imports for ArrayList, LinkedHashSet and Set. The separator becomes a private constant, so it is not a magic string inside the helper, and it stays private because nothing outside needs it.

Tests should pin down that one valid id still issues exactly one deletion and produces the unchanged error text on failure. They should check that a list with a malformed entry issues no deletion at all and names that entry. Blank entries and surrounding spaces should be ignored, and repeated ids should be deleted once. A failure on the n-th id should report n-1 of the total as already deleted. An input made only of separators should fail with the "no permission id given" reason.

@@ -16,7 +16,10 @@
 import com.solrevex.yassos.client.error.ClientException;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 /**
@@ -26,6 +29,9 @@
 
 	public static final String PARAMETER_CONTAINER_NAME = "container_name";
 	public static final String PARAMETER_PERMISSION_ID = "permission_id";
+
+	/** Separator between several ids in the permission id parameter */
+	private static final String PERMISSION_ID_SEPARATOR = ",";
 
 	private ConnectionInformationSelector selector = new ConnectionInformationSelector(this, YassosAccountHandler.FULL_TYPE);
 
@@ -37,23 +43,27 @@
 
 	@Override
 	public void doWork() throws OperatorException {
+		// All ids are parsed before the connection is used, so a malformed id deletes nothing.
+		List<UUID> permissionIds = parsePermissionIds(getParameterAsString(PARAMETER_PERMISSION_ID));
+		int deleted = 0;
 		ConnectionInformation connection = this.selector.getConnection();
 		try (YassosConnectorClient client = YassosAccountHandler.getClient(connection, this)) {
 			String accountName = YassosAccountHandler.getAccountName(connection, this);
 			YassosAccountAuthProvider authProvider = YassosAccountHandler.getAuthProvider(connection, this);
 			String containerName = getParameterAsString(PARAMETER_CONTAINER_NAME);
-			String permissionId = getParameterAsString(PARAMETER_PERMISSION_ID);
 
-			// The id must be a UUID string such as 123e4567-e89b-12d3-a456-426614174000. Otherwise
-			// UUID.fromString throws IllegalArgumentException before any request is sent, and the
-			// catch below turns it into an OperatorException.
-			client.containerPermissionDeletion(accountName, containerName, UUID.fromString(permissionId), authProvider);
+			for (UUID permissionId : permissionIds) {
+				client.containerPermissionDeletion(accountName, containerName, permissionId, authProvider);
+				deleted++;
+			}
 		} catch (ClientException | YassosConnectorException | IllegalArgumentException e) {
-			throw new OperatorException(String.format("Failed to delete container permission. Reason: %s", e.getMessage()), e);
+			String progress = permissionIds.size() > 1
+					? String.format(" (%d of %d deleted before the failure)", deleted, permissionIds.size()) : "";
+			throw new OperatorException(String.format("Failed to delete container permission%s. Reason: %s", progress, e.getMessage()), e);
 		} catch (IOException e) {
 			// ignore
 		}
-		// Reached only when the deletion call returned normally.
+		// Reached only when every deletion call returned normally.
 		this.selector.passDataThrough();
 	}
 
@@ -61,9 +71,34 @@
 	public List<ParameterType> getParameterTypes() {
 		List<ParameterType> parameterTypes = super.getParameterTypes();
 		parameterTypes.add(0, new ParameterTypeSuggestion(PARAMETER_CONTAINER_NAME, "The container name", new ContainerSuggestionProvider(), "", false));
-		// Free text; its format is checked only at execution, by UUID.fromString.
-		parameterTypes.add(1, new ParameterTypeString(PARAMETER_PERMISSION_ID, "The permission id", false, false));
+		// Free text; the entries are checked only at execution, before any request is sent.
+		parameterTypes.add(1, new ParameterTypeString(PARAMETER_PERMISSION_ID, "The permission id, or several ids separated by commas", false, false));
 		return parameterTypes;
+	}
+
+	/**
+	 * Splits the permission id parameter at commas and parses each entry as a UUID. Blank entries are skipped and
+	 * repeated ids are kept once, in the order of their first occurrence.
+	 *
+	 * @throws OperatorException if an entry is not a UUID string or no id is given at all
+	 */
+	private static List<UUID> parsePermissionIds(String value) throws OperatorException {
+		Set<UUID> permissionIds = new LinkedHashSet<>();
+		for (String entry : value.split(PERMISSION_ID_SEPARATOR)) {
+			String trimmed = entry.trim();
+			if (trimmed.isEmpty()) {
+				continue;
+			}
+			try {
+				permissionIds.add(UUID.fromString(trimmed));
+			} catch (IllegalArgumentException e) {
+				throw new OperatorException(String.format("Failed to delete container permission. Reason: '%s' is not a valid permission id", trimmed), e);
+			}
+		}
+		if (permissionIds.isEmpty()) {
+			throw new OperatorException("Failed to delete container permission. Reason: no permission id given");
+		}
+		return new ArrayList<>(permissionIds);
 	}
 
 	@Override
